The synthesizer offers no way to choose the voice once for every utterance. A speak call without params always falls back to the hard-coded values (speed 3, volume 20 and so on), and the app's own speak path always passes null, so the voice cannot be tuned at all without passing params on every call. Callers should be able to register default voice parameters, in the same key/value form speak already accepts. These should apply whenever speak gets no params. Malformed defaults should be rejected up front rather than silently dropped. Existing callers that set nothing must behave exactly as today.

Today every path that needs "default" voice settings goes through setDefaultParams, which writes six fixed numbers into mParam: left and right gain 50, pitch 0, speed 3, volume 20, mode 3. ttsSpeak calls it whenever the params array is null or empty. startTtsSpeak calls it if mParam is still null. Both catch blocks of setTtsParams call it when a value fails to parse or is null. The only way to get anything else is to hand a key/value array to speak on every single call, and the app's manager always calls speak(text, null, this). So in practice the voice is frozen at those six numbers.

What I want is a caller-level default. It is stored once and layered on top of the built-in values whenever speak has nothing of its own. Setting nothing must reproduce the present behaviour exactly.

The form of those defaults should be the one speak already understands: a String array of key/value pairs, parsed by setTtsParams with its existing name mapping. I do not want a second parser or a second copy of the key-to-setter table. That table has its own peculiarities: "role_cn" drives setSpeed, "speed" drives setLeftGain, and so on. A default set through the new entry point must mean exactly what the same pair means when passed to speak. So I keep the defaults as a private String[] and, when they apply, feed them through setTtsParams as an ArrayList built with Arrays.asList, the way ttsSpeak already converts its params.

The layering lives in one small private helper. It calls setDefaultParams and then, if caller defaults exist, runs them through setTtsParams. I use that helper everywhere the built-in reset is used today: the null/empty branch in ttsSpeak, the null guard in startTtsSpeak, and both catch blocks in setTtsParams. The catch blocks matter for consistency. If a per-call params array contains a bad number, the code currently discards the whole call's pairs and resets to the built-ins. With caller defaults in place, resetting to the built-ins would quietly ignore the caller's chosen voice. Resetting to "built-ins plus caller defaults" is the natural meaning of "defaults". With no caller defaults stored, the helper is exactly setDefaultParams, so nothing changes for callers that never use the feature. setDefaultParams itself stays as it is, and its comment about overwriting all six fields remains true.

The catch blocks now reach back into setTtsParams through the helper, so recursion is a concern. If the stored defaults could themselves throw, a bad value would bounce between setTtsParams and the helper indefinitely. I close that off by validating at the moment the defaults are set and by storing a clone, so the caller cannot mutate the array afterwards. The stored array therefore always parses, and the nested setTtsParams call cannot reach its catch blocks.

Validation has to be stricter than setTtsParams is at speak time, because this is configuration rather than a one-off. An odd length is rejected: setTtsParams stops at size - 1 and would silently drop a trailing key like ["role_cn","5","role_en"]. A null key or null value is rejected, and so is any value that Integer.parseInt refuses. Unknown key names are accepted, because setTtsParams ignores them too. Rejecting them here would make the two entry points disagree about what a valid array is.

The public setter takes mInitLock while it replaces the stored array, the same lock ttsSpeak holds when it resets parameters. A speak on another thread then sees either the old defaults or the new ones, never a half-set state. It returns 0 on success and -1 on malformed input, matching the 0/-1 convention ttsStop uses. On -1 the previous defaults are kept, so one bad call does not wipe a working configuration. Passing null or an empty array clears the defaults back to the built-ins, which gives callers a way to undo the setting. The method sits on the class next to destory rather than on ISpeechSynthesizer. The manager holds the concrete SpeechSynthesizer type, so it can call it directly, and the interface and its other implementers stay untouched.

Timing follows from where mParam is written. The defaults do not touch mParam when they are set. They take effect the next time speak runs with no params, or the next time a reset happens. An utterance already running keeps the parameters it started with. I leave alone the existing behaviour that the queue shares one mParam, and ttsDestory does not clear the defaults either: they are caller configuration, not engine state, and the engine is recreated lazily anyway.

For a concrete case, take setDefaultSpeakParams(new String[] {"role_cn", "5"}) followed by speak("一", null, l). Under the present lines there is no such setter, and that speak gives mParam speed 3, volume 20, pitch 0, gains 50/50, mode 3. Under the new lines ttsSpeak resets to those same values and then applies the stored pair, so speed becomes 5 and everything else stays at the built-ins. If the caller then passes {"role_cn", "fast"}, the setter returns -1 and speed 5 is still what the next null-params speak uses. Passing {"role_cn"} also returns -1, whereas speak itself would just drop that key without a word.

A second case shows the catch-path change. With defaults {"role_en", "40"} stored, speak("二", new String[] {"effect", "x"}, l) hits NumberFormatException. Previously this reset mParam to volume 20. Now it resets to the built-ins and then sets volume 40, so the caller's chosen volume survives a malformed per-call array. With no defaults stored, the same call still ends at volume 20, exactly as before.

A test should pin down several things: that a null-params speak after a valid setter call uses the stored values; that odd-length, null-value and non-numeric arrays return -1 and leave the earlier defaults in effect; that null or an empty array returns 0 and restores the built-ins; and that mutating the array after passing it has no effect. The existing manager test, which speaks three texts with null params and no defaults, must produce the same parameters and callbacks as today. I also update the class header comment so it mentions caller defaults, and fix the catch-block comment in setTtsParams, which would otherwise still claim the reset goes to the built-in defaults only.

@@ -6,6 +6,8 @@
  * which are played only while the status is RUNNING. mTtsStatus goes from UNINIT to IDLE when the
  * engine is created, to RUNNING during an utterance, to STOPPING when stopSpeak interrupts it, and
  * back to IDLE when the utterance ends; speak and stop recreate the engine after destory().
+ * Callers may register default voice parameters, which apply on top of the built-in values
+ * whenever speak gets no params and whenever parameters are reset after a bad value.
  */
 package com.iflytek.business.speech.impl;
 
@@ -50,6 +52,12 @@
      * any listener callback runs.
      */
     private final Object mInitLock = new Object();
+    /**
+     * Key/value pairs set through setDefaultSpeakParams, in the same form speak accepts. They are
+     * validated before being stored, so they always parse. Null means only the built-in values
+     * apply.
+     */
+    private String[] mUserDefaultParams = null;
 	
 	private SpeechSynthesizer(Context ictx) {
 		mContext = ictx;
@@ -168,8 +176,41 @@
 		mParam.setMode(3);
 	}
 	
+	/**
+	 * Resets mParam to the built-in values and then applies the caller defaults, if any. The
+	 * stored defaults were validated when set, so setTtsParams cannot fall back here again.
+	 */
+	private void resetParams() {
+		setDefaultParams();
+		if(mUserDefaultParams != null) {
+			setTtsParams(new ArrayList(Arrays.asList(mUserDefaultParams)));
+		}
+	}
+	
 	private void setStatus(TtsStatus status) {
 		mTtsStatus = status;
+	}
+	
+	/**
+	 * Checks a key/value array for use as caller defaults: an even length, no null key or value,
+	 * and a value that parses as an integer for every pair. Unknown keys are accepted, as
+	 * setTtsParams ignores them.
+	 */
+	private boolean isValidParams(String[] params) {
+		if(params == null || params.length == 0 || params.length % 2 != 0)
+			return false;
+		
+		for(int i = 0; i < params.length; i += 2) {
+			if(params[i] == null || params[i + 1] == null)
+				return false;
+			try {
+				Integer.parseInt(params[i + 1]);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -214,12 +255,12 @@
 	    	}
     	} catch(NumberFormatException e) {
     		e.printStackTrace();
-    		// A bad number or a null value resets every field to the defaults, which discards the
-    		// pairs already applied in this call.
-    		setDefaultParams();
+    		// A bad number or a null value resets every field to the built-in values plus any
+    		// caller defaults, which discards the pairs already applied in this call.
+    		resetParams();
     	} catch(NullPointerException e) {
     		e.printStackTrace();
-    		setDefaultParams();
+    		resetParams();
     	} 
 	}
 	
@@ -236,7 +277,7 @@
 			
 			// 设置参数，并调用播放接口
 			if(null == mParam)
-				setDefaultParams();
+				resetParams();
 			// The player is rebuilt only when the stream type in the current parameters has
 			// changed.
 			initAudioPlayer(mParam.getMode());
@@ -321,7 +362,7 @@
 				// 初始化播放参数
 				if(params == null || params.length == 0) {
 					Logging.d(TAG, "params is null or empty");
-					setDefaultParams();
+					resetParams();
 				} else {
 					// Copies the array into a mutable list before parsing the key/value pairs.
 					ArrayList pList = new ArrayList(Arrays.asList(params));
@@ -382,6 +423,30 @@
 		return ret;
 	}
 
+	/**
+	 * Sets voice parameters used whenever speak is called without params, in the same key/value
+	 * form that speak accepts. They take effect from the next speak call. Passing null or an
+	 * empty array clears them, so the built-in values apply again. Returns 0 on success, or -1
+	 * when the pairs are malformed; in that case the earlier defaults are kept.
+	 */
+	public int setDefaultSpeakParams(String[] params) {
+		synchronized(mInitLock) {
+			if(params == null || params.length == 0) {
+				mUserDefaultParams = null;
+				return 0;
+			}
+			
+			if(!isValidParams(params)) {
+				Logging.d(TAG, "default params are invalid, keep the previous ones");
+				return -1;
+			}
+			
+			mUserDefaultParams = params.clone();
+		}
+		
+		return 0;
+	}
+
 	public void destory() {
 		// Skips teardown when the engine is already destroyed.
 		if(mTtsStatus != TtsStatus.UNINIT) {
